The repository tests cover a single remote file, for the kasse module in Dutch, and one failed fetch. They never show that a fetch reads the file of the configured module and language, so a wrong file name rule that still finds the Dutch kasse file would pass. They also leave open whether a fetch succeeds once a missing file appears after a failure, and what an unknown key gives after a fetch. Please cover these cases with the real cache, parser and store, and keep every existing check. Production code should not change.

The set-up ties the whole class to one configuration. The `config` property is an anonymous `TranslationsConfig` with module `kasse` and language `nl`, and `setUp` builds the only repository from it. Every test that fetches therefore asks for the same remote file, and none can ask what happens when the module or the language differs.

That matters because the file name is built from the module prefix and the language, as the comment in the remote words test says. The only file that test writes is `kasse_nl.json`. Suppose the store ignored the language and always asked for the Dutch file. With `kasse_nl.json` holding "Fijn om te weten" for `basketInfoHeader`, the present test would still read that word and pass, although an English configuration would receive Dutch words.

To close this gap I need repositories for several configurations within one test. I turn the anonymous object into a small private class, `TestConfig`, which takes the module name and the language code. The construction code from `setUp` moves into `createRepository`, which takes a config. `setUp` still sets the storage root property first and then builds the usual repository with `TestConfig("kasse", "nl")`, so the existing tests start from the same objects as before.

One alternative is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and most of its tests concern behaviour that does not depend on the module or the language. Repeating all of them for each configuration would add runs without adding meaning. Another alternative is to mock the store and check the path it is asked for. That would bypass the real store and parser which this class is built around, and it would tie the test to an internal call instead of to the word a caller receives.

All the configurations keep the same bundled resource, `R.raw.kasse_texts_nl`. That is deliberate, and I say so in a comment, because an English configuration with Dutch bundled words looks like a mistake at first sight. Here it helps: the bundled word for `basketInfoHeader` is "Goed om te weten" in every case, so any other answer must come from a remote file. I also avoid relying on raw resources for other languages, whose existence I would have to check first.

The positive test writes three files side by side: `kasse_nl.json`, `kasse_en.json` and `keuken_nl.json`. They give `basketInfoHeader` the values "Fijn om te weten", "Good to know" and "Let op". For each matching configuration it builds a repository, fetches, and expects the word from that file. With a store that ignores the language, the `kasse` and `en` pair would give "Fijn om te weten" instead of "Good to know", and the test would fail. With a store that ignores the module, the `keuken` and `nl` pair would fail in the same way.

The negative test covers the opposite mistake, a store that falls back to some neighbouring file. It writes only `kasse_en.json` and `keuken_nl.json` and then fetches with the usual Dutch kasse repository. The expected outcome matches that of an empty folder: the local state, then an error, with "Goed om te weten" still served and `areFetched()` false. Each of the two files differs from the wanted one in exactly one part of its name, so a fallback on either part would be caught.

Writing several files needs a small helper. The present test calls `bucket.newFolder("translations")`, which suits a single call, but JUnit's `TemporaryFolder` is meant to create a new folder there and can reject a name that already exists. `writeRemoteWords` therefore resolves the folder under `bucket.root` and calls `mkdirs()`, which does no harm when the folder is already present. It takes the complete file name instead of a module and a language. If the helper assembled the name itself, the test would repeat the very rule it is meant to check, and a reader could no longer see the expected name in the test.

The retry is the other open question. The failed fetch test stops once the bundled words are confirmed and `areFetched()` is false. An app that starts offline would fetch again later, and a repository that held on to its first error would never recover. The new test fetches from an empty folder and expects an error, then writes `kasse_nl.json` and fetches again through the same repository. It expects completion, "Fijn om te weten" for `basketInfoHeader`, and `areFetched()` to be true.

In the retry I check completion and the resulting words, but not the exact sequence of states. The remote words test is the place that describes that sequence for a successful fetch. Whether a second attempt should announce the bundled words again is a separate matter that I do not want to settle here by accident. The retry probably works today, since a failed fetch does not mark the repository as fetched, but that still has to be confirmed by running the test.

Two smaller points in the remote words test belong to the same purpose. It calls `repository.getString("basketInfoHeader")` before the fetch and throws the result away. I assert that this result is "Goed om te weten", so the test shows the word changing from the bundled value to the remote one. The call still happens at the same moment, so the bundled words are still read before the fetch, as they are now.

After the fetch, the test checks a word that only the bundled set has, but not a key that is in neither set. I add `noSuchKey` there and expect the key itself back. A merge that returned an empty string for an unknown key after a fetch would slip past the present assertions, and a screen would then show a blank instead of a recognisable key.

Nothing here touches production code, and no existing assertion is removed or loosened. The class comment should also mention the choice of file and the retry, since it serves as a summary of what the tests promise. If one of the new cases fails on its first run, that points to a real gap in the repository or the store, and I would look there before changing the expectation.

@@ -33,7 +33,8 @@
 
 /**
  * Bundled raw-resource words against remote (Firebase storage) words: bundled ones serve until
- * the fetch, remote ones win after it, and a failed fetch keeps the bundled ones.
+ * the fetch, remote ones win after it, and a failed fetch keeps the bundled ones. The module and
+ * the language pick the remote file, and a fetch that failed can be repeated.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranslationsRepositoryImpTest {
@@ -44,10 +45,11 @@
     @get:Rule
     val bucket = TemporaryFolder()
 
-    private val config = object : TranslationsConfig {
-        override val module = I18nModule("kasse")
-        override val language = Language("nl")
-        // The bundled words for the kasse module in Dutch come from this raw resource.
+    private class TestConfig(moduleName: String, languageCode: String) : TranslationsConfig {
+        override val module = I18nModule(moduleName)
+        override val language = Language(languageCode)
+        // Every config bundles the Dutch kasse words, whatever its module and language, so any
+        // other word must come from a remote file.
         override val defaultTranslationsResId: Int? = R.raw.kasse_texts_nl
     }
 
@@ -58,10 +60,19 @@
         // The property is set before the store is built and cleared after each test, so it does
         // not leak into other tests.
         System.setProperty(FirebaseStorage.ROOT_PROPERTY, bucket.root.path)
+        repository = createRepository(TestConfig("kasse", "nl"))
+    }
+
+    @After
+    fun tearDown() {
+        System.clearProperty(FirebaseStorage.ROOT_PROPERTY)
+    }
+
+    private fun createRepository(config: TranslationsConfig): TranslationsRepositoryImp {
         val context = RuntimeEnvironment.getApplication()
         // One parser is shared by the store and the repository.
         val parser = TranslationsInputStreamJsonParser(Gson())
-        repository = TranslationsRepositoryImp(
+        return TranslationsRepositoryImp(
             context.resources,
             TranslationsInMemoryCache(config),
             TranslationsFirebaseStore(context, FirebaseStorage.getInstance(), parser, false),
@@ -70,9 +81,11 @@
         )
     }
 
-    @After
-    fun tearDown() {
-        System.clearProperty(FirebaseStorage.ROOT_PROPERTY)
+    /** Takes the full file name, so that each test spells out the name it expects to be read. */
+    private fun writeRemoteWords(fileName: String, json: String) {
+        val folder = bucket.root.resolve("translations")
+        folder.mkdirs()
+        folder.resolve(fileName).writeText(json)
     }
 
     @Test
@@ -88,9 +101,8 @@
     fun fetchedRemoteWordsWinOverBundledOnes() {
         // The remote file lives under translations/ and is named from the module prefix and the
         // language, here kasse_nl.json.
-        bucket.newFolder("translations").resolve("kasse_nl.json")
-            .writeText("""{"basketInfoHeader": "Fijn om te weten"}""")
-        repository.getString("basketInfoHeader")
+        writeRemoteWords("kasse_nl.json", """{"basketInfoHeader": "Fijn om te weten"}""")
+        assertEquals("Goed om te weten", repository.getString("basketInfoHeader"))
 
         // The fetch first reports that the bundled words are loaded, then the remote ones, and
         // then completes.
@@ -102,7 +114,41 @@
         // This key is missing from the remote file but still answers from the bundled words, so
         // remote words are merged over the bundled set rather than replacing it.
         assertEquals("Opmerking toevoegen", repository.getString("addComment"))
+        // A key that neither set has still comes back as the key itself.
+        assertEquals("noSuchKey", repository.getString("noSuchKey"))
         assertTrue(repository.areFetched())
+    }
+
+    @Test
+    fun fetchReadsFileOfConfiguredModuleAndLanguage() {
+        writeRemoteWords("kasse_nl.json", """{"basketInfoHeader": "Fijn om te weten"}""")
+        writeRemoteWords("kasse_en.json", """{"basketInfoHeader": "Good to know"}""")
+        writeRemoteWords("keuken_nl.json", """{"basketInfoHeader": "Let op"}""")
+
+        val expectedWords = mapOf(
+            TestConfig("kasse", "nl") to "Fijn om te weten",
+            TestConfig("kasse", "en") to "Good to know",
+            TestConfig("keuken", "nl") to "Let op"
+        )
+        expectedWords.forEach { (config, word) ->
+            val configured = createRepository(config)
+            configured.fetchTranslations().test().assertComplete()
+            assertEquals(word, configured.getString("basketInfoHeader"))
+        }
+    }
+
+    @Test
+    fun filesOfOtherModuleOrLanguageDoNotSatisfyFetch() {
+        // Each file name differs from kasse_nl.json in one part only.
+        writeRemoteWords("kasse_en.json", """{"basketInfoHeader": "Good to know"}""")
+        writeRemoteWords("keuken_nl.json", """{"basketInfoHeader": "Let op"}""")
+
+        repository.fetchTranslations().test()
+            .assertValue(TranslationsState.LocalTranslationsLoaded)
+            .assertError(Exception::class.java)
+
+        assertEquals("Goed om te weten", repository.getString("basketInfoHeader"))
+        assertFalse(repository.areFetched())
     }
 
     @Test
@@ -117,4 +163,16 @@
         assertEquals("Goed om te weten", repository.getString("basketInfoHeader"))
         assertFalse(repository.areFetched())
     }
+
+    @Test
+    fun fetchAfterFailureLoadsRemoteWords() {
+        repository.fetchTranslations().test().assertError(Exception::class.java)
+
+        // The file appears only after the first attempt, and the same repository fetches again.
+        writeRemoteWords("kasse_nl.json", """{"basketInfoHeader": "Fijn om te weten"}""")
+        repository.fetchTranslations().test().assertComplete()
+
+        assertEquals("Fijn om te weten", repository.getString("basketInfoHeader"))
+        assertTrue(repository.areFetched())
+    }
 }
